In the repository that loads the home page data, the typed POST and GET helpers each repeat the same steps: build the URL, apply the common headers, send the request and unwrap the response. The banner methods also spell out their keyword groups as inline strings, although two of those groups already have named constants. A change to request setup or to a keyword therefore has to be made twice, and one copy can easily be missed. Each of these should be stated once. Requests sent, results, exceptions and every public name must stay as they are.

postRoot and getRoot are almost the same function. Each one takes HNet.ins, passes the path to buildApiUrl, opens a request on net.client, calls applyCommonHeaders on the builder and hands the response to readRoot. Only two things really differ: the HTTP verb, and what goes into the builder after the headers. postRoot calls setBody(body), while getRoot loops over the query map and calls parameter for each entry. If the common setup ever gains a step, somebody has to remember to add it in both places, and nothing in the compiler would catch a helper that was forgotten.

The banner keywords have a smaller version of the same problem. HOME_CATEGORY_BANNER_KEYWORD_GROUP and HOME_BOTTOM_MARKETING_KEYWORD_GROUP already hold "capp运营位banner" and "capp底部营销", yet getHomeCategoryBanners and getHomeBottomMarketingBanners pass the same texts again as literals. Changing one of the constants today has no effect on the request that the matching method sends. That is misleading, because the constant's name and KDoc suggest that it is the value in use.

For the helpers I want one private function, requestRoot, that owns the whole sequence from HNet.ins to readRoot. It takes the path, an HttpMethod and a block on HttpRequestBuilder for the part that varies. postRoot and getRoot stay as thin wrappers with their present signatures, so the methods that call them need no change. Folding everything into a single function with an optional body and an optional query map would also remove the repetition, but it would allow combinations that no caller wants and would need branches to sort them out. A block keeps each wrapper's difference visible where it belongs.

The generic type needs care. The existing comment says that the helpers are inline with reified T so that readRoot can decode RootBean<T> with the concrete type. That only works if every function between the caller and readRoot keeps the type reified, so requestRoot has to be a suspend inline function with reified T as well, and the comment should move there and cover the wrappers. The configure parameter is marked crossinline because it is invoked inside the lambda given to the client's request call. Neither wrapper needs a non-local return from its block, so this restriction costs nothing.

Replacing the post and get extensions with the general request extension means that the verb has to be set explicitly on the builder. I put that assignment after applyCommonHeaders and before configure. As far as I know, Ktor's post extension also sets the method only after its block has run, so code in applyCommonHeaders that looked at the builder would see the same method as it does now. It probably does not look at the method at all, but this order removes the question. The headers are still applied before the body or the query parameters.

The type given to setBody matters too, since setBody is itself reified. In postRoot the parameter is declared as Any, and it stays Any when the call moves into the block passed to requestRoot. The body is therefore described to the client exactly as before. Making the body generic might look tidier, but it could change how the content is serialized, and that has no place in a refactor.

For the keywords, using the two existing constants fixes the real duplication. That would leave the four neighbouring banner methods split between constants and literals, so I also name the top banner group and the seasonal group. These two constants are private, because only this class needs them, while the existing two keep their visibility and values. After that, all four groups stand together in the same order as the methods that use them.

Two examples show that nothing moves on the wire. getHomeCategoryBanners() calls hbcConfigBanner with "capp运营位banner" today, and through the constant it passes the same string. For getRoot with the query map mapOf("page" to 1), the present code issues a GET, applies the headers and calls parameter("page", 1). Under requestRoot the builder gets the headers, then HttpMethod.Get, then the same parameter call. With an empty map the loop adds nothing in either version.

Callers should notice no difference. HomeViewModel reads list from the results of the four banner methods, and neither the method names nor their return types change. Failures also keep their path: the response still goes to readRoot with the same net instance, so whatever it reports or throws is unaffected. The classical-cities call fetches its raw body with getRaw and never used these helpers, so it stays out of this. The file header says that both helpers build the URL and apply the headers themselves, which would become false, so it has to describe the delegation instead.

A useful test would capture outgoing requests and pin down the verb, the common headers, and the body or query parameters for one POST and one GET, plus the keyword sent by each of the four banner methods. Whether HNet.ins allows its client to be replaced with a mock engine still has to be checked. If it does not, comparing the captured requests by hand before and after the change is a reasonable substitute, because the refactor is correct exactly when they are identical.

@@ -1,9 +1,10 @@
 /*
  * Fetches banner lists by keyword group, the new-user gift, the travel dictionary, classic travel
  * lists and the classical-cities list from the capp API through HNet's shared client. The typed
- * calls go through postRoot or getRoot. Both build the URL with buildApiUrl, apply the common
- * headers and pass the response to readRoot, which checks the HTTP status and then either unwraps
- * RootBean data or throws HApiException. The classical-cities call instead fetches the raw body
+ * calls go through postRoot or getRoot. Both delegate to requestRoot, which builds the URL with
+ * buildApiUrl, applies the common headers and passes the response to readRoot. That function checks
+ * the HTTP status and then either unwraps RootBean data or throws HApiException.
+ * The classical-cities call instead fetches the raw body
  * with getRaw and parses it with ClassicalCitiesParser, retrying once after an auth failure.
  */
 package cn.dalneza.kmp.data.repository
@@ -23,19 +24,26 @@
 import cn.dalneza.kmp.data.request.RequestClassicTravel
 import cn.dalneza.kmp.data.request.RequestConfigOperationGift
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/** Capp 首页顶部横幅的 keyword 分组。 */
+private const val HOME_TOP_IMAGE_KEYWORD_GROUP: String = "capp首页banner"
 
 /** Capp 运营位 banner 的 keyword 分组。 */
 const val HOME_CATEGORY_BANNER_KEYWORD_GROUP: String = "capp运营位banner"
 
 /** Capp 底部营销的 keyword 分组。 */
 const val HOME_BOTTOM_MARKETING_KEYWORD_GROUP: String = "capp底部营销"
+
+/** 首页「当季热门」的 keyword 分组。 */
+private const val HOME_RED_HOT_KEYWORD_GROUP: String = "当季热门"
 
 /**
  * Every banner query sends the same fixed numeric arguments; only the keyword group changes.
@@ -54,19 +62,19 @@
 
     /** 首页顶部横幅。 */
     suspend fun getHomeTopImageBanner(): HbcConfigBannerBean =
-        hbcConfigBanner("capp首页banner")
+        hbcConfigBanner(HOME_TOP_IMAGE_KEYWORD_GROUP)
 
     /** 首页分类下方运营位。 */
     suspend fun getHomeCategoryBanners(): HbcConfigBannerBean =
-        hbcConfigBanner("capp运营位banner")
+        hbcConfigBanner(HOME_CATEGORY_BANNER_KEYWORD_GROUP)
 
     /** 底部营销小卡片。 */
     suspend fun getHomeBottomMarketingBanners(): HbcConfigBannerBean =
-        hbcConfigBanner("capp底部营销")
+        hbcConfigBanner(HOME_BOTTOM_MARKETING_KEYWORD_GROUP)
 
     /** 首页「当季热门」。 */
     suspend fun getHomeRedHotBanner(): HbcConfigBannerBean =
-        hbcConfigBanner("当季热门")
+        hbcConfigBanner(HOME_RED_HOT_KEYWORD_GROUP)
 
     suspend fun getHomeConfigOperationGift(): HbcConfigOperationGiftBean =
         postRoot<HbcConfigOperationGiftBean>(
@@ -118,27 +126,33 @@
     }
 
     /** 以 JSON 体 POST 到 [path]，返回 [RootBean] 中的数据。 */
-    private suspend inline fun <reified T> postRoot(path: String, body: Any): T {
-        // These helpers are inline with reified T, so readRoot can decode RootBean<T> with the
-        // concrete type.
-        val net = HNet.ins
-        val apiUrl = net.buildApiUrl(path)
-        val response = net.client.post(apiUrl) {
-            net.applyCommonHeaders(this)
+    private suspend inline fun <reified T> postRoot(path: String, body: Any): T =
+        requestRoot<T>(path, HttpMethod.Post) {
             setBody(body)
         }
-        return readRoot(net, response)
-    }
 
     /** 以 Query 参数 GET [path]，返回 [RootBean] 中的数据。 */
-    private suspend inline fun <reified T> getRoot(path: String, query: Map<String, Any?>): T {
-        val net = HNet.ins
-        val apiUrl = net.buildApiUrl(path)
-        val response = net.client.get(apiUrl) {
-            net.applyCommonHeaders(this)
+    private suspend inline fun <reified T> getRoot(path: String, query: Map<String, Any?>): T =
+        requestRoot<T>(path, HttpMethod.Get) {
             for ((key, value) in query) {
                 parameter(key, value)
             }
+        }
+
+    /** 以 [httpMethod] 请求 [path]：先加公共请求头，再由 [configure] 补充请求体或参数。 */
+    private suspend inline fun <reified T> requestRoot(
+        path: String,
+        httpMethod: HttpMethod,
+        crossinline configure: HttpRequestBuilder.() -> Unit,
+    ): T {
+        // This helper and its wrappers are inline with reified T, so readRoot can decode
+        // RootBean<T> with the concrete type.
+        val net = HNet.ins
+        val apiUrl = net.buildApiUrl(path)
+        val response = net.client.request(apiUrl) {
+            net.applyCommonHeaders(this)
+            method = httpMethod
+            configure()
         }
         return readRoot(net, response)
     }
